When an OfferAuditInfo has some of its values unset, the offers audit request still carries those keys, each with a null value, and null elements inside the stores or offers lists go along too. An audit should contain only what is actually known, in line with how the redemption fetchers treat their optional values. Please leave unset values out of the request parameters entirely, and drop null elements from the two lists. An audit whose values are all set must produce the same parameters as today, and an empty list should still be sent as an empty list.

buildAuditRequest takes the params map of a fresh OfferAuditRequest and puts six values into it straight from the getters of auditInfo. Nothing looks at a value on the way, and the comment above the puts says so outright, contrasting this with the optional values in the redemption fetchers. If a getter returns null, the map gains an entry whose key is present and whose value is null. What the receiving end makes of that depends on how the params are serialized, which this method neither controls nor documents.

The same gap exists one level down. The stores and offers values are handed over as they come, so a null element in either travels along as if it were a real store or offer. For an audit that is worse than a missing field, because the number of entries no longer matches the number of things being reported.

I want absence to be expressed as absence: a value that is not set contributes no key. Throwing on a null value is the other obvious choice, but the code gives no sign of which of the six are mandatory, and an audit that goes out today with one gap would suddenly fail. OfferApiClient creates the fetcher and calls getItem on it straight away, so a new exception would probably surface in the middle of an offers call, for the sake of what is only a report. Omission also matches the convention the existing comment attributes to the redemption fetchers.

Take an audit info whose getOfferAPICallCorrelationID returns null while the other five are set. Under the present lines params receives six keys, with offerAPICallCorrelationID mapped to null. With the new behaviour it receives five, and containsKey for that name is false. If getOffers returns a list of a, null, b, the present lines store that three-element list; afterwards the stored collection holds a and b, in that order.

The checks belong in one small private helper that every put goes through, so the six keys cannot drift apart in how they treat a gap. It accepts the value as Object, which suits the mix of values here, including a timezone offset that may be a primitive and is simply boxed, as it already is when put into a Map of String to Object. A collection is recognised by its runtime type, so stores and offers need no separate path, and any other value passes through untouched.

I am deliberately careful not to disturb complete audits. When a collection has no null elements, the very same instance goes into the map, so nothing differs for it, not even if somebody holds on to the list. Only one with gaps is replaced by a filtered copy. An empty collection stays in the request as empty, since having no offers is information, unlike not knowing them. A list consisting solely of nulls therefore ends up empty rather than omitted, which I consider the honest reading.

A null auditInfo field is a different matter. The field's documentation already promises a NullPointerException in that case, and I keep it, because there is no audit to send at all. That paragraph should now also mention what happens to null values inside the object, so the two cases are not confused, and the file's opening comment deserves the same remark. One thing still has to be checked: that OfferAuditRequest does not prefill any of these six keys, since a skipped value would then leave the prefilled one standing where null overwrites it today. That is improbable for a newly created request.

Tests should call buildAuditRequest and inspect getParams. I would pin a fully populated info giving all six keys with the same values, each getter returning null in turn with only its own key missing, a list with a null in the middle keeping the order of the rest, and an empty list remaining present. A last case should confirm that the source list itself is not modified when nulls are dropped from it, because the info object can be reused for a later request.

@@ -2,6 +2,7 @@
  * Sends an offers audit by turning an OfferAuditInfo into request params. getFetchRequest
  * delegates to buildFetchRequest, which logs, builds the OfferAuditRequest through
  * buildAuditRequest, and wraps it in a FetchRequest using OfferManager's storage and cacheKey.
+ * Values that the OfferAuditInfo does not carry are left out of the params.
  */
 package com.ralnotra.androidsdk.offer.hydra;
 
@@ -19,6 +20,8 @@
 import com.ralnotra.androidsdk.offer.network.model.OfferAuditInfo;
 import com.ralnotra.androidsdk.offer.network.model.OfferAuditResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -27,7 +30,8 @@
     /**
      * Read on every buildAuditRequest call, so later changes to this object, or a reassignment of
      * the field, show up in the next request. A null value makes that call throw
-     * NullPointerException.
+     * NullPointerException. Null values inside the object are no error: they are left out of the
+     * request, as are null elements of its stores and offers.
      */
     public OfferAuditInfo auditInfo;
     public String cacheKey;
@@ -54,14 +58,33 @@
     public final Request<OfferAuditResponse> buildAuditRequest() {
         Request<OfferAuditResponse> request = new OfferAuditRequest<>();
         Map<String, Object> params = request.getParams();
-        // The six values are copied from the getters at build time under fixed key names. None is
-        // checked or filtered here, unlike the optional values in the redemption fetchers.
-        params.put("auditDateTimeInUTC", auditInfo.getAuditDateTimeInUTC());
-        params.put("localTimezoneOffsetInMinutes", auditInfo.getLocalTimezoneOffsetInMinutes());
-        params.put("offerAPICallCorrelationID", auditInfo.getOfferAPICallCorrelationID());
-        params.put("hashedDCSID", auditInfo.getHashedDCSID());
-        params.put("stores", auditInfo.getStores());
-        params.put("offers", auditInfo.getOffers());
+        // The six values are read from the getters at build time and go under fixed key names.
+        // An unset one gets no key, like the optional values in the redemption fetchers.
+        putIfSet(params, "auditDateTimeInUTC", auditInfo.getAuditDateTimeInUTC());
+        putIfSet(params, "localTimezoneOffsetInMinutes", auditInfo.getLocalTimezoneOffsetInMinutes());
+        putIfSet(params, "offerAPICallCorrelationID", auditInfo.getOfferAPICallCorrelationID());
+        putIfSet(params, "hashedDCSID", auditInfo.getHashedDCSID());
+        putIfSet(params, "stores", auditInfo.getStores());
+        putIfSet(params, "offers", auditInfo.getOffers());
         return request;
     }
+
+    /** Skips a null value and drops null elements from a collection; an empty one is kept. */
+    private static void putIfSet(Map<String, Object> params, String key, @Nullable Object value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, value instanceof Collection ? withoutNulls((Collection<?>) value) : value);
+    }
+
+    /** Returns the given collection itself when it has no null elements, else a filtered copy. */
+    private static Collection<?> withoutNulls(Collection<?> elements) {
+        Collection<Object> present = new ArrayList<>();
+        for (Object element : elements) {
+            if (element != null) {
+                present.add(element);
+            }
+        }
+        return present.size() == elements.size() ? elements : present;
+    }
 }
